The status-light tests say the same thing over and over in slightly different clothes. Every step wraps the switch call in an equality check against a colour, reaches into the returned JSON by the "color" and "on" keys in several places, and spells out the full class prefix on every light type. That noise makes the rank sequences, which are the point of the tests, hard to read and easy to get wrong when new states are added. Each step should read as one short line naming the state, its on or off value and the colour expected. Every check made today must stay.

Both tests walk a light through a sequence of states and check the colour after each switch. Today the private helper `switchTo(type, on)` asserts that `LamyLightUtil.lightSwitch` returned true and then returns `light().getInt("color")`. Each caller wraps that in `assertEquals(Color.X, switchTo(...))`, so a step is two ideas spread over one long line: an assertion in the helper and another in the caller. Reading "expected colour first, then a call whose return value happens to be the actual" takes a moment every time, and there are eleven such lines across the two tests.

The JSON keys are the second source of repetition. The first test reads `light().getInt("color")` directly for the green check after init, and `light().getBoolean("on")` twice for the on/off checks, while `switchTo` reads "color" a third way. If the display request ever needs a different way of reading the colour, several places have to agree. Giving the two reads a name each, `colour()` and `isOn()`, puts each key in exactly one spot, and the assertions then say what they mean.

The third source is the constant prefix. Every light type and enable type is written as `LamyLightUtil.LIGHT_TYPE_...` or `LamyLightUtil.LIGHT_ENABLE_TYPE_...`. They are static constants of the class under test, which lives in this same package, so static imports for the five constants the tests use shorten every step without hiding where they come from. This matches the file's existing habit of statically importing the JUnit assertions.

With those in place, the helper itself changes shape. Instead of returning the colour for the caller to compare, it takes the expected colour as its first argument: `assertShows(expected, type, on)` asserts that `lightSwitch` succeeded and then asserts `assertEquals(expected, colour())`. The argument order mirrors `assertEquals`, so the expected colour still leads each line. The enable calls get the same treatment: `setEnable(type, enabled)` asserts that `setLightEnable` returned true. That covers the normal-disable step in the first test and the alarm-enable step in the second. I considered keeping `switchTo` and only adding the read helpers. But then the "assert success, then compare" pattern stays split between helper and caller. Folding the comparison into the helper is what actually shortens the steps.

No check may be lost. Every former `switchTo` call asserted the switch result and compared the colour, and `assertShows` does both, in the same order. The switch assertion still comes first, so a failed switch still fails on `assertTrue` before any colour is read. The green-after-init check becomes `assertEquals(Color.GREEN, colour())`, the two on/off checks become `assertTrue(isOn())` and `assertFalse(isOn())`, and both `setLightEnable` successes are still asserted inside `setEnable`. Failure messages keep their meaning too: the colour comparison is still `assertEquals(long expected, long actual)`, so a mismatch still prints the expected and actual values as before.

Take the step that switches the alarm on after init. Today `assertEquals(Color.MAGENTA, switchTo(LamyLightUtil.LIGHT_TYPE_ALARM_MESSAGE, true))` first asserts that `lightSwitch(context, "…alarm…", true)` is true, then compares MAGENTA against the stored colour. Afterwards `assertShows(Color.MAGENTA, LIGHT_TYPE_ALARM_MESSAGE, true)` makes the same call, asserts true, reads the same "color" key through `colour()` and compares against MAGENTA. For the last step of the second test, switching the alarm on while the abnormal state is active, the old line expects RED from `switchTo`, and the new `assertShows(Color.RED, LIGHT_TYPE_ALARM_MESSAGE, true)` expects RED from the same read.

The comments inside the tests describe the rank behaviour, not how the helper is called, so they stay true and stay put. The Javadoc on the helper does describe its contract ("returns the colour then shown"), so it is rewritten for the new helper, and `setEnable` gets a one-line description of its own. The class-level comment still says that enable flags are set through `setLightEnable`, which remains true because the new helper calls it.

The helpers keep the style of the existing ones. The read helpers are `private static` like `light()`, since they need no instance. The switching and enabling helpers stay instance methods because they use the `context` field. All of them declare `throws Exception`, as `switchTo` and the test methods do, because `light()` throws and the enable call may too.

Nothing outside the test class depends on `switchTo`, since it is private, so replacing it is safe. The static imports name the same constants the tests already reference through the class, so they resolve to exactly the same values. After the change, each test reads as a column of expected colours beside the states that produce them. That is what makes the rank order, wake-up above abnormal above alarm above green, visible at a glance, and it makes the next state added to this sequence cheap to test.

@@ -7,6 +7,11 @@
  */
 package android.lamy.display.light;
 
+import static android.lamy.display.light.LamyLightUtil.LIGHT_ENABLE_TYPE_ALARM_MESSAGE;
+import static android.lamy.display.light.LamyLightUtil.LIGHT_ENABLE_TYPE_NORMAL;
+import static android.lamy.display.light.LamyLightUtil.LIGHT_TYPE_ALARM_MESSAGE;
+import static android.lamy.display.light.LamyLightUtil.LIGHT_TYPE_DEVICE_ABNORMAL;
+import static android.lamy.display.light.LamyLightUtil.LIGHT_TYPE_VOICE_WAKE_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,48 +42,64 @@
         return BaseService.getService().display_request("getStatusLight", null).getJSONObject("conf");
     }
 
+    private static int colour() throws Exception {
+        return light().getInt("color");
+    }
+
+    private static boolean isOn() throws Exception {
+        return light().getBoolean("on");
+    }
+
     /**
-     * Switches one state, asserts that the switch succeeded and returns the colour then shown.
+     * Switches one state, asserts that the switch succeeded and that the light then shows the
+     * expected colour.
      */
-    private int switchTo(String type, boolean on) throws Exception {
+    private void assertShows(int expected, String type, boolean on) throws Exception {
         assertTrue(LamyLightUtil.lightSwitch(context, type, on));
-        return light().getInt("color");
+        assertEquals(expected, colour());
+    }
+
+    /**
+     * Stores one enable flag and asserts that storing it succeeded.
+     */
+    private void setEnable(String type, boolean enabled) throws Exception {
+        assertTrue(LamyLightUtil.setLightEnable(context, type, enabled));
     }
 
     @Test
     public void eachStateShowsItsColourAndClearingFallsBackToTheNextOne() throws Exception {
         LamyLightUtil.init(context);
         // After init, with no state switched on, the light is green.
-        assertEquals(Color.GREEN, light().getInt("color"));
-        assertEquals(Color.MAGENTA, switchTo(LamyLightUtil.LIGHT_TYPE_ALARM_MESSAGE, true));
-        assertEquals(Color.RED, switchTo(LamyLightUtil.LIGHT_TYPE_DEVICE_ABNORMAL, true));
+        assertEquals(Color.GREEN, colour());
+        assertShows(Color.MAGENTA, LIGHT_TYPE_ALARM_MESSAGE, true);
+        assertShows(Color.RED, LIGHT_TYPE_DEVICE_ABNORMAL, true);
         // Each newly active state outranks the ones before it, so the colour changes every time.
-        assertEquals(Color.BLUE, switchTo(LamyLightUtil.LIGHT_TYPE_VOICE_WAKE_UP, true));
+        assertShows(Color.BLUE, LIGHT_TYPE_VOICE_WAKE_UP, true);
 
         // Clearing in reverse order steps back down the same ranks to green, and the light stays
         // on.
-        assertEquals(Color.RED, switchTo(LamyLightUtil.LIGHT_TYPE_VOICE_WAKE_UP, false));
-        assertEquals(Color.MAGENTA, switchTo(LamyLightUtil.LIGHT_TYPE_DEVICE_ABNORMAL, false));
-        assertEquals(Color.GREEN, switchTo(LamyLightUtil.LIGHT_TYPE_ALARM_MESSAGE, false));
-        assertTrue(light().getBoolean("on"));
+        assertShows(Color.RED, LIGHT_TYPE_VOICE_WAKE_UP, false);
+        assertShows(Color.MAGENTA, LIGHT_TYPE_DEVICE_ABNORMAL, false);
+        assertShows(Color.GREEN, LIGHT_TYPE_ALARM_MESSAGE, false);
+        assertTrue(isOn());
 
         // Disabling the normal type switches the light off.
-        assertTrue(LamyLightUtil.setLightEnable(context, LamyLightUtil.LIGHT_ENABLE_TYPE_NORMAL, false));
-        assertFalse(light().getBoolean("on"));
+        setEnable(LIGHT_ENABLE_TYPE_NORMAL, false);
+        assertFalse(isOn());
     }
 
     @Test
     public void alarmStaysBehindAHigherLightWhoseEnableFlagWasNeverStored() throws Exception {
         // This test skips init and stores only the alarm enable flag.
-        assertTrue(LamyLightUtil.setLightEnable(context, LamyLightUtil.LIGHT_ENABLE_TYPE_ALARM_MESSAGE, true));
-        assertEquals(Color.BLUE, switchTo(LamyLightUtil.LIGHT_TYPE_VOICE_WAKE_UP, true));
-        assertEquals(Color.BLUE, switchTo(LamyLightUtil.LIGHT_TYPE_ALARM_MESSAGE, true));
+        setEnable(LIGHT_ENABLE_TYPE_ALARM_MESSAGE, true);
+        assertShows(Color.BLUE, LIGHT_TYPE_VOICE_WAKE_UP, true);
+        assertShows(Color.BLUE, LIGHT_TYPE_ALARM_MESSAGE, true);
         // Wake-up still outranks both, so blue stays.
-        assertEquals(Color.BLUE, switchTo(LamyLightUtil.LIGHT_TYPE_DEVICE_ABNORMAL, true));
+        assertShows(Color.BLUE, LIGHT_TYPE_DEVICE_ABNORMAL, true);
         // The abnormal state's enable flag was never stored, yet once wake-up clears it shows red
         // ahead of the alarm.
-        assertEquals(Color.RED, switchTo(LamyLightUtil.LIGHT_TYPE_VOICE_WAKE_UP, false));
+        assertShows(Color.RED, LIGHT_TYPE_VOICE_WAKE_UP, false);
         // Switching the alarm on again does not bring it ahead of the abnormal state.
-        assertEquals(Color.RED, switchTo(LamyLightUtil.LIGHT_TYPE_ALARM_MESSAGE, true));
+        assertShows(Color.RED, LIGHT_TYPE_ALARM_MESSAGE, true);
     }
 }
